When a user picks the top rating and taps submit, the rating screen records them as having rated (posi = 50) before it has tried to open the store page. On a device with no app that can handle the market link, the store launch fails and the user only sees "Exception occured". The stored value still says the rating was completed, so the app probably never offers the prompt again even though no review was possible. The five-star path should record completion only once the store page has really opened. If it fails, the previous value should stay.

Today the level > 4 branch of the submit listener runs everything but the final finish() inside one outer try. It starts ActivityOne. Then an inner try reads the default shared preferences, puts 50 under "posi" and commits. Only after that does it build the ACTION_VIEW intent for market://details?id= plus the package name and start it. If that last startActivity throws, which is what happens when nothing on the device resolves a market link, the outer catch shows "Exception occured" and finish() closes the screen. By then the commit has already happened, so the preferences claim a finished rating that never reached the store.

The cause is the order of the steps. The write is placed before the one step that can plausibly fail. The existing comment even says the inner try exists so that a preferences failure cannot skip the store intent. That protects the store launch from the write, but it does nothing to keep the write from running when the store launch fails.

I want the commit of 50 to run only after the store intent has been started without an exception. I keep ActivityOne being started first, because the order of the two startActivity calls decides which screen ends up on top. Starting the store last leaves the store page in front, and the user lands on ActivityOne when they come back from it. So the store launch stays last, and the preferences write moves directly after it, still inside the outer try. If the store launch throws, control jumps to the catch before the write is reached. The toast text and the final finish() stay exactly as they are.

The write must still never turn into the "Exception occured" toast or stop the screen from closing. So it keeps its own swallowed catch. Both branches of the listener already carry an identical copy of that block, differing only in the value 2 or 50. I pull it into a small private savePosi(int value) in the activity, with the same body: read posi, edit, putInt, commit, and ignore any exception. The 1 to 4 branch then calls savePosi(2) where its copy was, so its behaviour is unchanged. The five-star branch calls savePosi(50) right after the store launch. The field assignments to app_Preferences1, posi and editor stay in the helper, so the fields hold the same values as before.

I considered checking the intent with resolveActivity before launching it, but the existing catch already covers the failure and is simpler. A check would also miss other launch failures that the catch does handle. I also thought about falling back to a second target when the market link cannot be opened. That would add a new destination and goes beyond the task, which is only about not recording a rating that never happened.

Take two examples for level 5, starting with posi at 0. On a device with a store app, the present code starts ActivityOne, writes 50, opens the store and finishes. The new code starts ActivityOne, opens the store, writes 50 and finishes, so the result is the same. On a device without one, the present code starts ActivityOne, writes 50, fails on the store intent, shows "Exception occured" and finishes with posi = 50. The new code does the same except that posi stays 0. Whatever later reads that key probably still treats the user as not having rated.

Edge cases are few. If starting ActivityOne itself throws, neither version writes anything. Both show the toast and finish, because that call stays first inside the outer try. The level 0 branch and the close button do not touch preferences before or after. The class comment at the top describes the five-star path as writing 50 and opening the store page unconditionally, so I reword it to say the write happens only once the store page has opened. I also replace the inner-try comment with one that explains why the write sits after the store launch.

A test should pin down the failure case. It should run on a Robolectric-style environment with no activity registered for market links, set level to 5 and click submit. The test then checks that "posi" keeps its prior value, that ActivityOne was started and that the activity finished. A second case registers a store handler and checks that "posi" becomes 50. A third checks that level 3 still writes 2.

@@ -1,7 +1,8 @@
 /*
  * Full-screen rating screen. SmileRating reports the chosen level through onRatingSelected, which
- * stores it in level, and the submit button branches on that value. Above 4, it opens ActivityOne,
- * writes posi = 50 to the default shared preferences and opens the store page for this package.
+ * stores it in level, and the submit button branches on that value. Above 4, it opens ActivityOne
+ * and the store page for this package, and writes posi = 50 to the default shared preferences only
+ * once the store page has opened; if it cannot be opened, posi keeps its previous value.
  * From 1 to 4, it writes posi = 2, thanks the user and opens ActivityOne. At 0, it only asks for a
  * rating. The close button returns to ActivityOne without writing preferences, and the back button
  * does nothing.
@@ -69,22 +70,13 @@
                     try {
                         Intent intent1 = new Intent(getApplicationContext(), ActivityOne.class);
                         startActivity(intent1);
-                        // The inner try keeps a preferences failure from skipping the store intent
-                        // that follows.
-                        try {
-                            app_Preferences1 = PreferenceManager
-                                    .getDefaultSharedPreferences(MainActivity.this);
-                            posi = app_Preferences1.getInt("posi", 0);
-                            editor = app_Preferences1.edit();
-                            editor.putInt("posi", 50);
-                            editor.commit();
-                        } catch (Exception e) {
-
-                        }
                         Intent intent = new Intent(Intent.ACTION_VIEW);
                         intent.setData(Uri.parse(String.format("market://details?id=%1$s",
                                 getPackageName())));
                         startActivity(intent);
+                        // Only reached once the store page has opened, so a failed launch leaves
+                        // posi untouched.
+                        savePosi(50);
                     } catch (Exception e) {
                         Toast.makeText(MainActivity.this, "Exception occured", Toast.LENGTH_SHORT).show();
                     }
@@ -92,15 +84,7 @@
                     finish();
                 }
                 else if (level > 0 && level <= 4) {
-                    try {
-                        app_Preferences1 = PreferenceManager.getDefaultSharedPreferences(MainActivity.this);
-                        posi = app_Preferences1.getInt("posi", 0);
-                        editor = app_Preferences1.edit();
-                        editor.putInt("posi", 2);
-                        editor.commit();
-                    } catch (Exception e) {
-
-                    }
+                    savePosi(2);
 
                     Toast.makeText(MainActivity.this, "Thank you for your feeback.We will look into this.", Toast.LENGTH_SHORT).show();
                     Intent intent6 = new Intent(getApplicationContext(), ActivityOne.class);
@@ -124,6 +108,22 @@
         });
     }
 
+
+    /**
+     * Stores value as posi in the default shared preferences. A failure is ignored so it never
+     * keeps the screen from closing.
+     */
+    private void savePosi(int value) {
+        try {
+            app_Preferences1 = PreferenceManager.getDefaultSharedPreferences(MainActivity.this);
+            posi = app_Preferences1.getInt("posi", 0);
+            editor = app_Preferences1.edit();
+            editor.putInt("posi", value);
+            editor.commit();
+        } catch (Exception e) {
+
+        }
+    }
 
     /**
      * The empty body disables back, leaving submit or close as the only ways out.
